The events map only follows the clock when the user touches a filter. Each load asks for "the last N hours" measured at that moment. If the screen is left open, or the user comes back to it later, the markers keep showing the old window. Reports that arrived since then are missing, and reports that have aged out are still drawn.

While the screen is in front, the checked types should refresh on their own every few minutes. On return, a refresh should happen at once if the last load is stale. A background refresh should not blank the markers while it waits, and it should not keep repeating the "sem dados" message.

Today every load is a snapshot. `loadEventsMarkers` builds its window from `dateLastEvents()`, which reads the current GMT time and subtracts `time` minutes. The markers it draws then stay until something calls it again: a tap on the hour selector, checking a type in the filter list, or `onMapReady`. Nothing reloads as time passes. Nothing reloads when the user comes back to the fragment, because `onResume` only forwards to `mMapView.onResume()`.

Take `time` = 360 and a load at 10:00 GMT. The request covers 04:00 to 10:00. At 10:40 the map still shows exactly that set. Anything reported between 10:00 and 10:40 is absent, and reports from 04:00 to 04:40 are still drawn, although they are now outside a six-hour window. For a screen meant to show what is happening now, that drift is the real gap.

I want a periodic refresh that runs only while the fragment is resumed. A main-thread `Handler` posting one `Runnable` with `postDelayed` is the simplest fit. Every reply callback here already touches views directly, so staying on the main looper keeps that safe.

The interval is five minutes, held as `TimeUnit.MINUTES.toMillis(5)`. `TimeUnit` is already imported for the message text. I measure elapsed time with `SystemClock.elapsedRealtime()` rather than wall time, so a clock change cannot make the check misfire.

`reloadMarkers` is the natural place to hang the schedule. It already walks `eventList` and loads every selected type. After a full reload it now records `lastReloadAt` and plans the next run. Because the window-change handler and `onMapReady` both go through it, picking a new window also restarts the five-minute countdown, which is what a user would expect.

`scheduleRefresh` always removes any pending callback before posting. That way at most one refresh is ever queued, however often the user switches windows. The runnable itself checks `googleMap != null && isResumed()` before reloading. That guard covers a late `onMapReady` that happens while the fragment is paused: the post lands, fires, finds the fragment not resumed and does nothing, and `onResume` plans things again. `onPause` and `onDestroyView` both drop the callback.

`onResume` handles the return case. If the map exists and at least the interval has passed since `lastReloadAt`, it refreshes at once. Otherwise it plans the refresh for the remaining time. For example, after a two-minute pause that starts right at a reload the next refresh comes three minutes later, and after a twelve-minute pause it comes immediately. Before the map is ready, `googleMap` is null, `onResume` does nothing, and `onMapReady` makes the first load as it does now.

`onDestroyView` must also clear `googleMap`. The fragment instance can outlive its view, for example in the back stack, and come back through `onCreateView`. Then `onResume` may run before the new `onMapReady`. With a leftover reference it would draw markers on the dead map. With `googleMap` cleared it simply waits for `onMapReady`.

A refresh must not behave exactly like a user-requested load, for two reasons. First, `loadEventsMarkers` removes the type's markers before the request goes out. A background refresh would therefore blank the map every five minutes until the reply arrives, and on `onFail` the type would stay empty. Second, an empty reply raises the "sem dados nas últimas … horas" Snackbar. A type with no reports would then nag the user every five minutes.

So `loadEventsMarkers` gains a `refresh` flag. A load the user asked for keeps today's behaviour: it clears at once, so markers from the old window never linger after a window change, and it shows the message on an empty reply. A refresh instead clears the old markers inside `onSuccess`, only after the token check has confirmed that this reply is still the latest. It also skips the Snackbar. A failed refresh leaves the earlier markers in place, which is better than showing nothing. A failed user load behaves as it does today.

The clearing code is now needed in two spots, so I pull it into a small helper that removes the id from `hashMapMarker` and takes its markers off the map. `HashMap.remove` returns the old list, which folds the current contains/get/remove sequence into one step with the same result. I leave `removeMarkers` alone; it already does its own clearing and also drops the token.

The token scheme in `hashMapLoad` still settles the interleavings. Suppose a refresh is in flight when the user switches window. The user load clears the markers and stores a new token, so the refresh reply is stale and draws nothing. Now reverse it: a user load is in flight when a refresh starts. The refresh's token wins and its reply draws with the already-updated `time`, so the map ends correct. The only cost is that a "sem dados" message for that window would not appear. Unchecking a type still drops its token, so a pending refresh reply draws nothing for it.

Callers elsewhere only construct the fragment and call `disableArrowIndicator`. Both are untouched, and every method whose signature changes is private. The `onAdd` callback passes `false`, and so do the hour options and `onMapReady`, so all existing interactions keep their current effect. The spinner still shows for each load and hides on each reply, including refreshes. Several comments need mending: the ones on `reloadMarkers`, on `loadEventsMarkers`, on the empty-reply branch and in `onFail`.

A test should pin down several behaviours. With the fragment resumed and a type checked, advancing the clock by the interval should trigger a load with a window ending at the new now. During a refresh the old markers should stay until `onSuccess`. An empty refresh reply should show no Snackbar, while an empty reply after a window change still should. `onPause` should stop further refreshes. Resuming after more than the interval should reload immediately, and resuming sooner should schedule only the remainder.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -114,6 +116,32 @@
      * every reply once the view is gone.
      */
     private HashMap<Integer, Object> hashMapLoad;
+    /**
+     * How often the checked types are reloaded while the screen is in front, so the window keeps
+     * following the clock; five minutes.
+     */
+    private static final long REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * Runs the periodic refresh on the main thread; its callbacks are dropped in onPause and
+     * onDestroyView.
+     */
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Reloads the checked types quietly, keeping their markers until the new reports arrive. It
+     * does nothing when the map is gone or the fragment is not resumed; onResume plans it again.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (googleMap != null && isResumed()) {
+                reloadMarkers(true);
+            }
+        }
+    };
+    /**
+     * SystemClock.elapsedRealtime() of the last full reload, or 0 before the first one.
+     */
+    private long lastReloadAt = 0;
     Tracker mTracker;
 
     @Nullable
@@ -166,7 +194,7 @@
         ListEventFilterAdapter adapter = new ListEventFilterAdapter(this, eventList, new EventCallBack() {
             @Override
             public void onAdd(Event mEvent) {
-                loadEventsMarkers(mEvent.getId(), mEvent.getName());
+                loadEventsMarkers(mEvent.getId(), mEvent.getName(), false);
             }
 
             @Override
@@ -178,15 +206,27 @@
     }
 
     /**
-     * Reloads every checked type with the current `time`; each load replaces that type's earlier
-     * markers.
-     */
-    private void reloadMarkers(){
+     * Reloads every checked type with the current `time` and plans the next refresh. Each load
+     * replaces that type's earlier markers; a refresh keeps them until its reply arrives and shows
+     * no empty-window message.
+     */
+    private void reloadMarkers(boolean refresh){
         for (Event event : eventList) {
             if (event.getSelected()){
-                loadEventsMarkers(event.getId(), event.getName());
-            }
-        }
+                loadEventsMarkers(event.getId(), event.getName(), refresh);
+            }
+        }
+        lastReloadAt = SystemClock.elapsedRealtime();
+        scheduleRefresh(REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Drops any refresh already planned and plans one after `delay` milliseconds, so at most one
+     * is ever waiting.
+     */
+    private void scheduleRefresh(long delay) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, delay);
     }
 
     @Override
@@ -212,29 +252,30 @@
                     case R.id.rb1h:
                         System.out.println("1h");
                         time = 60;
-                        reloadMarkers();
+                        reloadMarkers(false);
                         break;
                     case R.id.rb2h:
                         System.out.println("2h");
                         time = 120;
-                        reloadMarkers();
+                        reloadMarkers(false);
                         break;
                     case R.id.rb3h:
                         System.out.println("3h");
                         time = 180;
-                        reloadMarkers();
+                        reloadMarkers(false);
                         break;
                     case R.id.rb6h:
                         System.out.println("6h");
                         time = 360;
-                        reloadMarkers();
+                        reloadMarkers(false);
                         break;
                 }
             }
         });
-        // The filter list is built only after the map exists, then the checked types are loaded.
+        // The filter list is built only after the map exists, then the checked types are loaded
+        // and the periodic refresh starts.
         listOptions();
-        reloadMarkers();
+        reloadMarkers(false);
     }
 
     @Override
@@ -313,21 +354,15 @@
 
     /**
      * Replaces the markers of one event type with the reports of the current window; the reply may
-     * come after a newer load or removal, which the token in hashMapLoad detects.
-     */
-    private void loadEventsMarkers(final Integer eventId, final String eventName) {
-
-        //Verify if this event already has on HashMap, if yes, we'll remove to reinsert the updated objects
-        if (hashMapMarker.containsKey(eventId)) {
-            List<Marker> markerList = hashMapMarker.get(eventId);
-            if (markerList != null) {
-                for (Marker marker : markerList) {
-                    marker.remove();
-                }
-                hashMapMarker.remove(eventId);
-            }
-
-            hashMapMarker.remove(eventId);
+     * come after a newer load or removal, which the token in hashMapLoad detects. A refresh keeps
+     * the old markers until its own reply replaces them.
+     */
+    private void loadEventsMarkers(final Integer eventId, final String eventName, final boolean refresh) {
+
+        // A load the user asked for clears the type at once, so markers of the old window never
+        // stay; a refresh keeps them until its reply arrives.
+        if (!refresh) {
+            takeOffMarkers(eventId);
         }
 
         // The spinner is hidden on every reply, stale, empty, failed or drawn.
@@ -346,9 +381,15 @@
                     progressBar.setVisibility(View.GONE);
                     return;
                 }
+                // A refresh takes the old markers off only now, so the type never stands empty
+                // while its request is under way.
+                if (refresh) {
+                    takeOffMarkers(eventId);
+                }
                 // An empty reply leaves the id out of hashMapMarker, since its old entry was
-                // removed above, and tells the user the window had no data; with time 120 the
-                // message says 2 hours.
+                // removed above, and a load the user asked for tells the user the window had no
+                // data; with time 120 the message says 2 hours. A refresh says nothing, as it
+                // would otherwise repeat the message every few minutes.
                 if (!reports.isEmpty()) {
                     List<Marker> newMarkerList = new ArrayList<>();
                     for (ReturnEvent report : reports) {
@@ -389,7 +430,7 @@
                     }
                     // The list may be empty when no report had both coordinates.
                     hashMapMarker.put(eventId, newMarkerList);
-                } else {
+                } else if (!refresh) {
                     Snackbar.make(progressBar, (eventName + ": sem dados nas últimas " + TimeUnit.MINUTES.toHours(time) + " horas"), Snackbar.LENGTH_SHORT).show();
                 }
                 progressBar.setVisibility(View.GONE);
@@ -397,14 +438,28 @@
 
             @Override
             public void onFail() {
-                // The old markers were already taken off before the request, so after a failure
-                // the type shows none and its token stays in hashMapLoad.
+                // A load the user asked for took the old markers off before the request, so after
+                // its failure the type shows none; a failed refresh leaves the earlier markers in
+                // place. Either way the token stays in hashMapLoad.
                 progressBar.setVisibility(View.GONE);
 
             }
         }, eventId, dateLastEvents().first, dateLastEvents().second);
 
         System.out.println("INICIO: " + dateLastEvents().first + " FIM: " + dateLastEvents().second);
+    }
+
+    /**
+     * Takes the type's markers off the map and forgets them; an id without markers is left as it
+     * is.
+     */
+    private void takeOffMarkers(Integer eventId) {
+        List<Marker> markerList = hashMapMarker.remove(eventId);
+        if (markerList != null) {
+            for (Marker marker : markerList) {
+                marker.remove();
+            }
+        }
     }
 
     /**
@@ -452,6 +507,8 @@
     public void onPause() {
         super.onPause();
         mMapView.onPause();
+        // No refresh runs while the screen is not in front; onResume plans the next one.
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -476,6 +533,17 @@
     public void onResume() {
         super.onResume();
         mMapView.onResume();
+        // Coming back after the interval reloads at once; otherwise the refresh is planned for
+        // when the interval since the last reload runs out. Before the map is ready onMapReady
+        // makes the first load instead.
+        if (googleMap != null) {
+            long elapsed = SystemClock.elapsedRealtime() - lastReloadAt;
+            if (elapsed >= REFRESH_INTERVAL_MS) {
+                reloadMarkers(true);
+            } else {
+                scheduleRefresh(REFRESH_INTERVAL_MS - elapsed);
+            }
+        }
     }
 
     @Override
@@ -483,6 +551,10 @@
         super.onDestroyView();
         // With no tokens left, every reply still on its way finds a mismatch and draws no markers.
         hashMapLoad.clear();
+        // The map goes with the view, so no refresh may reach it; a new view gets its own map in
+        // onMapReady.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        googleMap = null;
     }
 
     /**
